The second line of a local playlist always shows the full creation date, even for a playlist made minutes ago. Playlists created on the current day or the day before should read "Today" or "Yesterday" in place of the date, so that recent ones stand out at a glance. Older playlists keep the date they show now, and the track count stays as it is.

The subtitle of a local playlist is one string: the size of tracks, a separator, and createdAtMillis formatted with the "MMM d, yyyy" pattern in the default locale. The current time plays no part in it, so a playlist made this morning is presented exactly like one made three years ago. The reader has to compare the printed date with today's date to see that a playlist is new. The branch just above returns its own text with $label and contains no date, so it needs no change.

I will move the date part into a small private helper, createdLabel, and keep the return expression otherwise as it is. The helper compares calendar days and not elapsed time. A check such as "less than 24 hours ago" would be shorter, but it would call a playlist from late last evening "Today" for most of the next day. Calendar provides the day comparison in the device's default time zone, which is also the zone SimpleDateFormat uses, so the words and the formatted date cannot disagree about where a day begins. I keep to these two words because a longer scale, such as "3 days ago", would replace dates that are already clear.

Suppose it is 09:00 on March 10, 2025 with an English locale, and a playlist of 12 tracks was created at 23:50 on March 9. The present line gives "12 tracks · Mar 9, 2025", and the new code gives "12 tracks · Yesterday", although only a little over nine hours have passed. If the same playlist had been created on March 8, both versions would give "12 tracks · Mar 8, 2025".

The year has to be part of the comparison. March 9, 2024 and March 10, 2025 are both day 69 of their year, so comparing DAY_OF_YEAR alone would label a playlist that is a year old "Today". Stepping back with Calendar.add handles January 1, where the previous day lies in the previous year, and it also copes with days that daylight saving makes shorter or longer. A timestamp on a later day, perhaps after the device clock was corrected, matches neither word and still shows its date. The label is worked out when the string is built, so a row left on screen past midnight probably keeps the old word until it is composed again. I accept that, since a timer would be out of proportion here.

The new words are fixed English text, like "tracks" beside them, while older dates still follow the locale. A test should pin down a creation time earlier the same day, one late on the previous day, one two days back and one with the same day number in another year. It should also check that the track count in front is unchanged. Because createdLabel is private and reads the clock itself, such a test has to go through the displayed subtitle and choose its timestamps relative to the current time.

@@ -43,6 +43,7 @@
 import app.home.ui.ContentHost
 import app.platform.AppContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -212,7 +213,31 @@
             ?: "Connected account"
         return "YouTube Music • $label"
     }
-    // The count is the size of the tracks list. createdAtMillis is read as epoch milliseconds and
-    // formatted with the MMM d, yyyy pattern in the default locale.
-    return "${playlist.tracks.size} tracks · ${SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(playlist.createdAtMillis))}"
-}
+    // The count is the size of the tracks list. createdAtMillis is read as epoch milliseconds.
+    return "${playlist.tracks.size} tracks · ${createdLabel(playlist.createdAtMillis)}"
+}
+
+/**
+ * Names the day a local playlist was created: "Today", "Yesterday", or the date in the MMM d, yyyy
+ * pattern and the default locale for any other day.
+ */
+private fun createdLabel(createdAtMillis: Long): String {
+    val created = Calendar.getInstance().apply { timeInMillis = createdAtMillis }
+    val day = Calendar.getInstance()
+    if (isSameDay(created, day)) {
+        return "Today"
+    }
+    // Stepping back by a calendar day, not by 24 hours, stays correct across daylight saving
+    // changes and the turn of the year.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (isSameDay(created, day)) {
+        return "Yesterday"
+    }
+    return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(createdAtMillis))
+}
+
+/** Compares the year as well, because day numbers repeat every year. */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
